When an enlarged touch area does not work, the touch delegate group gives no hint why. It says nothing when the parent it is given cannot hold a delegate, when it displaces a delegate already set on the parent, when a view is skipped for not being visible, or when a visible view still has no size. Log the real setup problems as warnings. Keep per-view and per-touch detail as debug output under the class's own log tag, off unless someone enables it. Touch handling and the resulting touch areas must stay exactly as they are.

This class works entirely behind the scenes, so every failure in it looks the same from outside: a small icon is hard to hit. There are several separate causes, and the present code passes over each of them silently. I want each cause to leave a distinct trace, without altering which events are claimed or which areas are built.

The plainest gap is queueAttachToParent. It does its work only if the parent is an instance of View, and the existing comment admits that any other parent is ignored. The assignment summary fragment passes in the result of getParent() on one of its bound views, and getParent() can return null or a ViewParent that is not a View. With null, isInstance is false, nothing is posted, and the method returns normally. After the change the same call still posts nothing, but it logs "Touch areas not attached, parent is not a View: null". Throwing would be louder, but a missing touch margin is no reason to crash a screen that otherwise works.

The second gap is in attachToParent. A View holds a single TouchDelegate, so setTouchDelegate(this) quietly drops whatever was there. If two groups are attached to the same parent, the first one stops receiving events and nothing says so. I read the current delegate just before setting ours and warn if it is neither null nor this group. The check against this matters: attaching the same group to the same parent again displaces nobody and should not raise that warning.

The third is the pass that builds delegates. Views that are not VISIBLE get no delegate, which is intended, so that belongs at debug level. A view that is VISIBLE but has zero width or height is a different matter. Its rect is computed anyway, probably from a position that layout has not settled yet. That can happen when a view has just been switched from GONE to VISIBLE and the areas are recomputed before the next layout. I warn in that case and still create the delegate exactly as before, because skipping it would be a change of behaviour.

That warning can also fire for a view that is legitimately empty, or one whose own flag is VISIBLE while an ancestor is GONE. The message therefore only states the fact, that the view has no size, and does not claim a cause. Appending the view itself is enough to identify it, since View's toString normally carries the class, the flags, the bounds and the resource id.

I also want a summary at the end of the pass, with the number of views added, the number registered and the number of delegates now held. With four registered views, one of them GONE, and an empty delegate list, the present code adds three delegates and says nothing. The new code adds the same three and, with debug enabled, reports 3 of 4 views and 3 delegates held. If the pass runs again over a list that was not emptied, it reports 3 of 4 and 6 held, which makes duplicate delegates obvious. I do not remove such duplicates here, since that would go beyond diagnostics.

For touches, the useful question is whether a press landed in any area and whether several areas overlap. I count the delegates that return true. The current condition ors the delegate's answer with res, but res is already true in the cases where only that second half matters, so testing the delegate's answer alone gives the same result and lets the counter sit in the same branch. Every delegate is still called, and the location is still reset before each call.

Take a press at 20, 30 with three delegates of which one claims it. Today the method returns true silently. Afterwards it still returns true, and the debug line reads "Touch down at 20.0,30.0 claimed by 1 of 3 delegates". I log only ACTION_DOWN, because move events arrive many times per gesture and would bury everything else. The x and y values are the ones saved before the loop, so a delegate that shifts the event cannot distort them.

Debug output is guarded by Log.isLoggable, which is false for DEBUG by default, so normally no strings are built on the touch path. The tag fits the 23-character limit that older platform versions enforce for that call, and I document the setprop command next to it. Warnings are unguarded because they describe setups that probably need fixing. I use the platform Log class because it needs no new dependency.

Tests should pin down that a null parent produces one warning and no exception, that a foreign delegate on the parent triggers the replacement warning while the same group does not, and that a visible view of zero size still gets its delegate. The return value of onTouchEvent deserves a case where the first delegate claims the event and the second does not. It still has to be checked that existing unit tests run where Log is usable, since plain local tests can fail on unmocked platform calls.

@@ -1,6 +1,7 @@
 package com.evdedor.android.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -26,6 +27,13 @@
      */
     private static final Rect emptyRect = new Rect();
 
+    /**
+     * Setup problems are always logged as warnings. Details per view and per touch are off by
+     * default, enable them with
+     * <code>adb shell setprop log.tag.TouchDelegateGroup DEBUG</code>.
+     */
+    private static final String TAG = "TouchDelegateGroup";
+
     private final List<TouchDelegate> delegates = new ArrayList<>();
     private final List<TouchProfile> touchProfiles = new ArrayList<>();
 
@@ -68,6 +76,7 @@
 
         float x = event.getX();
         float y = event.getY();
+        int claims = 0;
 
         // The location is reset before each delegate because TouchDelegate.onTouchEvent may move
         // the event into its target's coordinates. Without the reset, later delegates would see
@@ -77,9 +86,17 @@
 
             // Every delegate receives the event even after one claims it, so each tracks its own
             // down/up sequence.
-            if (delegate.onTouchEvent(event) || res) {
+            if (delegate.onTouchEvent(event)) {
                 res = true;
+                claims++;
             }
+        }
+
+        // Only the start of a gesture is logged, move events would flood the log. More than one
+        // claim means that touch areas overlap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch down at " + x + "," + y + " claimed by " + claims + " of "
+                    + getDelegates().size() + " delegates");
         }
 
         return res;
@@ -121,9 +138,11 @@
         if (View.class.isInstance(parent)) {
             final View parentView = (View) parent;
 
-            // Posted so it runs after the pending layout pass, when hit rects can be measured. A
-            // parent that is not a View is ignored.
+            // Posted so it runs after the pending layout pass, when hit rects can be measured.
             parentView.post(() -> attachToParent(parentView));
+        } else {
+            // Only a View can hold a TouchDelegate, so no touch area is enlarged in this case.
+            Log.w(TAG, "Touch areas not attached, parent is not a View: " + parent);
         }
     }
 
@@ -136,6 +155,11 @@
      */
     public void attachToParent(View parentView) {
         initTouchDelegatesForVisibleViews();
+        // A View holds only one TouchDelegate, so a different one set earlier stops working.
+        TouchDelegate previous = parentView.getTouchDelegate();
+        if (previous != null && previous != this) {
+            Log.w(TAG, "Replacing touch delegate " + previous + " already set on " + parentView);
+        }
         parentView.setTouchDelegate(this);
     }
 
@@ -153,14 +177,33 @@
      * padding, not the values stored in each profile.
      */
     private void initTouchDelegatesForVisibleViews() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int added = 0;
+
         for (TouchProfile touchProfile : getTouchProfiles()) {
             if(touchProfile.view.getVisibility() == View.VISIBLE) {
+                // Typical for a view that was just made visible and is not laid out yet.
+                if (touchProfile.view.getWidth() == 0 || touchProfile.view.getHeight() == 0) {
+                    Log.w(TAG, "Touch area computed for a view without size: " + touchProfile.view);
+                }
+
                 Rect targetRect = LayoutUtils.calculateHitRect(touchProfile.view, size, getDefaultPadding());
                 TouchDelegate delegate = new TouchDelegate(targetRect, touchProfile.view);
                 addDelegate(delegate);
+                added++;
+
+                if (debug) {
+                    Log.d(TAG, "Touch area " + targetRect + " for " + touchProfile.view);
+                }
+            } else if (debug) {
+                Log.d(TAG, "No touch area, view is not visible: " + touchProfile.view);
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "Touch areas added for " + added + " of " + getTouchProfiles().size()
+                    + " views, " + getDelegates().size() + " delegates held");
+        }
     }
 
     private int getDefaultPadding() {
